Closing the email input dialog is unreliable. Pressing back, or touching outside it where the theme allows, closes it without running the cancel action, so the calling screen never learns that the user gave up. The confirm action runs while the dialog is still up, and if that action finishes the activity, `dismissSafely` refuses to close the dialog and its window leaks. Any cancellation, including a call to `cancel()`, should run the cancel action once. The dialog should be gone before either action runs, and `dismissSafely` should still work while the activity is finishing.

The dialog can end in more ways than its code accounts for. `setupViews` attaches click listeners to `btnCancel` and `btnSubmit` and nothing else, so the builder's actions are reachable only through those two buttons. A `Dialog` is cancelable by default, which means the back key closes it through the platform's own `cancel()`. That path never enters `handleCancel`, so `cancelAction` is silently skipped. On a TV, where back is the natural way out of a dialog, this is probably the most common way to give up.

The second weakness is the order in the confirm branch. `handleCancel` calls `dismissSafely()` and then invokes `cancelAction`, but the valid-email branch invokes `confirmAction` first and calls `dismissSafely()` afterwards. The confirm action therefore runs with the dialog still on screen. If it opens another window, the two overlap for a moment, and if it calls `finish()` on the activity, something worse happens.

That worse case comes from the guard in `dismissSafely`. It requires `isFinishing` to be false, `isDestroyed` to be false and `isShowing` to be true. Suppose the confirm action calls `finish()`. When `dismissSafely` is reached, `isFinishing` is true, `isDestroyed` is still false and `isShowing` is true. The present condition evaluates to false, `dismiss()` is never called, and the dialog's window outlives the call, so Android ends up cleaning up a leaked window when the activity is destroyed. Until then, `btnSubmit` can still be pressed and would invoke the confirm action again.

For the missing cancel action I want `setOnCancelListener`, registered in `setupViews` next to the click listeners. The platform calls it for the back key, for an outside touch that cancels the dialog, and for an explicit `cancel()`. It does not call it for a plain `dismiss()`. That distinction matters: the cancel button goes through `dismissSafely`, which uses `dismiss()`, so the button does not trigger the listener and `cancelAction` still runs once per cancellation. A dismiss listener would be wrong here, because it would also fire after a successful confirm and report a cancellation that never happened.

I could instead override `cancel()` in the class, or make the cancel button call `cancel()` and leave everything to the listener. Overriding gives a caller no way to replace the behaviour. Rerouting the button would make its action asynchronous, since the platform posts the cancel callback as a message, whereas today the button's action runs directly inside the click. Keeping the button as it is and adding the listener changes the least. It also means that a caller who sets its own cancel listener on the returned dialog replaces mine and gets exactly what it gets today.

For the order, I want one small private function that dismisses first and runs the given action second, used by both `handleCancel` and the confirm branch. Swapping the two statements in the confirm branch would also work, but the two handlers already differ in their order, and a shared function states the rule in one place. The cancel listener does not need it: `cancel()` posts the callback and then dismisses, so the dialog is already gone when the callback arrives on the main thread.

The confirm branch currently reads and trims the field a second time to build the argument. I will pass `inputText` instead, which `handleConfirm` fills from the same field with the same `trim()`. A valid email typed with a space on either side reaches the confirm action without the spaces both before and after this change. The difference is that the value handed over is now plainly the one that `isValidEmail` accepted, and it does not depend on reading a view of a dialog that has just closed.

The guard in `dismissSafely` then needs only `isDestroyed` to be false and `isShowing` to be true. With the values from the finishing example, the new condition is true and `dismiss()` runs. The reordering alone would not be enough, because an activity can start finishing for its own reasons while the dialog is up, and a button press or an outside call to `dismissSafely` would still be refused. A destroyed activity stays excluded, as it is today, and so does a null `activity`, because the comparison with false fails for null.

Callers can notice three things: the cancel action now also runs for back, outside touch and `cancel()`; the dialog is no longer showing inside the confirm action; and `dismissSafely` closes the dialog of a finishing activity. If the confirm action throws, the dialog is now already closed at that point, which I accept. The header comment says that showing and dismissing share one check, and the builder's comment speaks only of click listeners, so both need correcting. Reading the actions when a listener fires stays the rule, so an action set after `create` still works for back as well.

A test should press back and expect one cancel call and no confirm call, then press `btnCancel` and expect exactly one cancel call. Another should submit a valid email with a confirm action that records `isShowing` and expect false. A last one should call `finish()` on the activity, then `dismissSafely()`, and expect the dialog to be closed.

@@ -1,8 +1,9 @@
 /*
  * Collects one line of text in a dialog and passes it on only if it passes the email check. The
  * builder's create stores the activity and constructs the dialog. Its init block then inflates the
- * layout, wires both buttons to the builder's actions and shows it at once. Showing and dismissing
- * both check first that the activity is still alive.
+ * layout, wires both buttons and cancellation (back key, outside touch) to the builder's actions and
+ * shows it at once. The dialog is taken off screen before an action runs. Showing needs an activity
+ * that is neither finishing nor destroyed; dismissing only needs one that is not destroyed yet.
  */
 package app.dialogs
 
@@ -45,12 +46,24 @@
         dialogBinding.btnCancel.setOnClickListener { handleCancel(builder) }
         dialogBinding.btnSubmit.setOnClickListener { handleConfirm(builder) }
 
+        // The back key and an outside touch cancel the dialog without passing through btnCancel.
+        // dismiss does not trigger this listener, so neither button reports a second outcome.
+        setOnCancelListener { builder.cancelAction?.invoke() }
+
         dialogBinding.edtInput.requestFocus()
     }
 
     private fun handleCancel(builder: InputDialogBuilder) {
+        closeThen { builder.cancelAction?.invoke() }
+    }
+
+    /**
+     * Takes the dialog off screen before running the action, because the action may finish the
+     * activity or open another window.
+     */
+    private fun closeThen(action: () -> Unit) {
         dismissSafely()
-        builder.cancelAction?.invoke()
+        action()
     }
 
     private fun handleConfirm(builder: InputDialogBuilder) {
@@ -65,8 +78,7 @@
         }
 
         if (inputText.isValidEmail) {
-            builder.confirmAction?.invoke(dialogBinding.edtInput.text.toString().trim())
-            dismissSafely()
+            closeThen { builder.confirmAction?.invoke(inputText) }
         } else {
             activity?.let {
                 ToastUtils.showToast(it, it.getString(AppResources.StringRes.errorInvalidInput))
@@ -87,8 +99,12 @@
         }
     }
 
+    /**
+     * Closes the dialog unless the activity is already destroyed. A finishing activity still owns its
+     * windows, so the dialog has to be dismissed there too or its window leaks.
+     */
     fun dismissSafely() {
-        if (activity?.isFinishing == false && !activity!!.isDestroyed && isShowing) {
+        if (activity?.isDestroyed == false && isShowing) {
             try {
                 isShown = false
                 dismiss()
@@ -118,8 +134,12 @@
     }
 
     /**
-     * The click listeners read the actions from this builder at click time, so actions set after
+     * The dialog's listeners read the actions from this builder when they fire, so actions set after
      * create still take effect.
+     *
+     * The cancel action runs for the cancel button, the back key, an outside touch that closes the
+     * dialog and a call to cancel. The confirm action receives the trimmed, valid email. Both run
+     * once the dialog has been dismissed; a plain dismiss runs neither.
      */
     class InputDialogBuilder {
         var activity: Activity? = null
